When someone refreshes their own reviews while an older page request is still running, the late answer is still applied. Its items and session id land on the refreshed list, or its failure puts the error view over it. Once a first page has been requested, answers to earlier page requests should be ignored, successes and failures alike, so the list only shows results that belong together.

Every page request goes out with its own observer, and each callback only asks whether the view is still there; the success path also asks whether there is data. Nothing asks whether the answer still belongs to the list on screen. As the class comment says, a page answer stores its session id in the view, hands over its data and then updates whether more pages can load. An answer that was overtaken by a refresh does all three as well. Whether the use case drops an earlier call when a new one starts still has to be checked, but nothing in the presenter relies on that or ensures it.

Take a list where page 2 was requested with session "A" and the user refreshes before it answers. Page 1 comes back first with session "B". Then page 2 arrives: today the view exists and the data is there, so "A" overwrites "B" and the old items go to the load-more callback on top of the new first page. With the change, the first load has raised listGeneration to 1 and page 2 carries 1, while the refresh raises it to 2. The late answer compares 1 with 2 and returns before it touches the view. If that page 2 fails instead, today showErrorView covers a list that has just loaded correctly; afterwards the failure is ignored for the same reason.

I only raise the counter for page 1. Raising it on every request looks simpler, but then asking for page 2 would discard a first page still under way, and the list would lose its beginning. Pages of the same list therefore share one number. Comparing session ids is the other option the code suggests, but onApiError receives no evaluate data to read one from, and a fresh first page may well get a new id anyway. A plain int field should do, since these callbacks touch the view directly and so probably run on the main thread.

Two first-page requests in a row also resolve cleanly: the older one is dropped and the newest decides the result. The check for a missing view stays first in all three callbacks, and an answer that has not been overtaken takes the same path as before. The visible difference is that an overtaken request no longer reports anything to the view. A load-more indicator it started is probably cleared when the refresh finishes, but that needs a look in the view. The class comment also needs a sentence, because it describes every page answer as being applied.

A test should hold back a page 2 answer, issue and complete a page 1 request, then release page 2 and expect no further calls on the view. It should do this once with a success and once with each kind of failure. A second case should request page 1 and then page 2 in order and expect both to be delivered, which pins down that load-more does not invalidate the list it extends.

@@ -4,7 +4,8 @@
  * run before getMyReviewsEvaluateData or deleteEvaluate. Each callback first checks getView() for
  * null, because a response can arrive after the view has gone. A page request stores the returned
  * session id in the view, sends the data to a first-page or load-more callback, and then updates
- * whether more pages can be loaded.
+ * whether more pages can be loaded. A first-page request starts the list over, so answers to page
+ * requests made before it are ignored, whether they succeed or fail.
  */
 package com.ca.jalvabex.customer.app.evaluate.presenter;
 
@@ -26,6 +27,9 @@
 
     DeleteEvaluateUseCase deleteEvaluateUseCase;
 
+    // Goes up with every first-page request; a page answer counts only while its number is current.
+    private int listGeneration;
+
     @Override
     public void attachView(MyReviewedContact.View view) {
         super.attachView(view);
@@ -41,10 +45,16 @@
      */
     @Override
     public void getMyReviewsEvaluateData(int page, String sessionId, String orderSn) {
+        // Later pages extend the current list, so only page 1 makes earlier requests outdated.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         myReviewsEvaluateUseCase.execute(new MyReviewsEvaluateRequest(page, sessionId, orderSn), new BizResultObserver<RestaurantEvaluateBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<RestaurantEvaluateBean, ExtraData> result) {
-                if (getView() == null || result.getData() == null) {
+                // An outdated answer must not touch the session id, the items or the paging state.
+                if (getView() == null || generation != listGeneration || result.getData() == null) {
                     return;
                 }
                 RestaurantEvaluateBean evaluateBean = result.getData();
@@ -70,7 +80,8 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-                if (getView() == null) {
+                // The failure of an outdated request says nothing about the list now on screen.
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 // Network failures and business failures both show the same error view.
@@ -79,7 +90,7 @@
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<RestaurantEvaluateBean, ExtraData> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != listGeneration) {
                     return;
                 }
                 getView().showErrorView();
